Each comment row in the list shows its comment text in full, however long it is, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened, ending in an ellipsis: anything over 120 characters or over four lines of typed text. Tapping the shortened text should open the whole comment, and tapping again should fold it back. An opened comment should stay open while the user scrolls away and returns. Shorter comments should look as they do now and not react to taps. Existing users of the adapter should need no change.

The row binding hands the value of getComment straight to contentTextView, so the adapter itself puts no bound on how much text a row carries. Nickname, time and score are short by nature, but the comment is free text written by users. Unless the layout limits it, which I should check in item_comm_list, the height of a row follows the length of its comment. A reader skimming opinions then has to scroll past one long entry to reach the next.

I want a preview that the adapter decides on while binding. The obvious alternative is setMaxLines with an ellipsize setting on the text view. That gives a neat cut at a visual line, but whether anything was really cut is only known after layout, and I need to know it at bind time, because only cut comments should take taps. Working on the string avoids waiting for a layout pass. The price is that the limit counts typed line breaks and characters, not wrapped lines, so the preview height still varies somewhat with screen width and font size.

The limit has two halves because either one alone leaves a hole. A character limit of 120 does nothing for a comment made of many tiny lines, and a limit of four lines does nothing for one unbroken paragraph. The scan walks forward until it reaches 120 characters, the line break that would start a fifth line, or the end of the text. If it reaches the end, the comment is short and is shown untouched.

Take a comment of 300 ordinary characters with no line breaks. Today all 300 go into the text view. With the new binding the scan stops at 120, so the row shows the first 120 characters and an ellipsis, and a tap brings back all 300. Now take six single letters, a to f, each on its own line, eleven characters in total. Today that takes six lines. The scan stops at index 7, the fourth line break, so the row shows a to d with the ellipsis directly after d. A comment of exactly 120 characters on one line reaches its end and stays as it is.

Row recycling is where this could go wrong. The open or folded state cannot live in the view or its holder, since the same text view later serves another comment. Positions are a poor key too, because they shift if entries are ever inserted at the front. I key the state on the model object, and by identity, so two users who post the same words do not open together even if the model class defines its own equality. If a refresh builds new model objects, their comments start folded again, which seems reasonable. The set does keep a reference to opened models for as long as the adapter lives; only comments that someone tapped open end up there, so I accept that.

The tap listener needs the same care. Setting a listener makes the text view clickable, and setting it to null later does not undo that. A recycled row that goes from a long comment to a short one therefore has to clear both, otherwise the short comment would silently swallow taps meant for the row. For long comments the text does take the tap itself, which is the point of the feature; if the screen also reacts to row taps, the rest of the row is still there for that.

When a tap comes in, I rebind only the comment text instead of asking the whole list to refresh. Binding a row also requests the avatar through HHImageUtils, and there is no reason to repeat that for every visible row when a single piece of text changes. The new text asks for its own layout, so the row grows or shrinks by itself.

Some smaller cases matter. A null comment is accepted by setText today, so it must keep going through that path and must not reach the scan. Cutting at a fixed index can split an emoji stored as two chars, so the cut steps back by one when it would leave a leading half behind. A comment with four lines and a trailing line break counts as long, and opening it reveals only the empty line; that is harmless and not worth another rule.

CommListActivity builds the adapter from a context and a list, and that constructor call keeps working as it stands. Tests should pin the boundary at 120 and 121 characters, the fourth and fifth line, an emoji across the cut, and null. They should also bind one recycled view to a long comment and then a short one, checking that it is no longer clickable, and bind an opened comment again to see that it is still open.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each comment row: nickname, time, star rating, score text, comment text
  * and a circular avatar. Rows are recycled, with their child views cached in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. Long comments start as a shortened preview that a tap opens and folds again.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -19,9 +19,20 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommListAdapter extends SimpleBaseAdapter<CommListModel> {
+
+	// A comment that exceeds either limit is shown as a preview until it is tapped.
+	private static final int PREVIEW_MAX_CHARS = 120;
+	private static final int PREVIEW_MAX_LINES = 4;
+
+	// Comments the user has opened. Kept per model object, not per row, because rows are recycled.
+	private final Set<CommListModel> expandedModels = Collections
+			.newSetFromMap(new IdentityHashMap<CommListModel, Boolean>());
 
 	public CommListAdapter(Context context, List<CommListModel> list) {
 		super(context, list);
@@ -62,13 +73,61 @@
 		holder.ratingBar.setRating(floatScore);
 		holder.scoreTextView.setText(String.format(
 				context.getString(R.string.comm_scord), model.getScore()));
-		holder.contentTextView.setText(model.getComment());
+		bindComment(holder.contentTextView, model);
 		
 		// The avatar is requested on every bind with default_image as the placeholder, so a
 		// recycled row is given the current user's picture.
 		HHImageUtils
 				.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,model.getHead_img(), holder.headImagCircleImageView,true);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment in full or as a preview, and lets a tap switch a long one between the two.
+	 */
+	private void bindComment(final TextView contentTextView, final CommListModel model) {
+		String comment = model.getComment();
+		if (comment == null || getPreviewEnd(comment) == comment.length()) {
+			contentTextView.setText(comment);
+			// A recycled view may still take taps for the long comment it showed before.
+			contentTextView.setOnClickListener(null);
+			contentTextView.setClickable(false);
+			return;
+		}
+		if (expandedModels.contains(model)) {
+			contentTextView.setText(comment);
+		} else {
+			contentTextView.setText(comment.substring(0, getPreviewEnd(comment)) + "\u2026");
+		}
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedModels.remove(model)) {
+					expandedModels.add(model);
+				}
+				bindComment(contentTextView, model);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the preview ends, or the full length if the comment is short.
+	 */
+	private int getPreviewEnd(String comment) {
+		int end = 0;
+		int lines = 1;
+		while (end < comment.length() && end < PREVIEW_MAX_CHARS) {
+			if (comment.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if (end > 0 && end < comment.length()
+				&& Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
